The welcome slides only move when the user swipes. Someone who does not know the pager can be swiped sees the first slide and never reaches the other two before tapping a button. The slides should turn on their own every few seconds while the screen is in front. They should stop for good once the user swipes or the city pick comes up, and they should never land on the city pick by themselves. A pause should halt the turning, and a rotation should not bring it back after the user has taken over.

Today the pager gets its adapter in onViewCreated with the three local slides plus the city page. The only thing that moves it in code is openCitySelection, which jumps to the last position. Otherwise the user has to drag. The indicator dots hint that there are more pages, but nothing else does. The Next and Skip buttons go straight to the presenter. The view interface this fragment implements has no call that steps one slide forward, so Next probably does not walk through the slides one by one. The middle slides are therefore easy to miss.

What I want is a gentle auto-advance. Every few seconds the pager turns to the next slide, but only while the fragment is resumed. It stops permanently as soon as the user shows they are reading at their own pace, or once the city page is on screen. The timer itself must never turn onto the city page. That page hides the controls in onPageSelected and waits for a choice, and dropping the user there unasked would feel like the app deciding for them. The last slide the timer may reach is therefore the one before the city page, at adapter count minus two.

The file already uses RxJava 1 with AndroidSchedulers, so a timer built on Observable.interval with observeOn(mainThread) fits better than a Handler with postDelayed. The subscription can be kept in a field and cancelled just as the presenter's work is. A Handler would need its own Runnable bookkeeping, and nothing in this class uses Handlers. The interval runs on the computation scheduler by default, and each tick is delivered on the main thread. Calling setCurrentItem there is safe.

I keep two pieces of state. The first is a Subscription field that is non-null only while a timer runs, which also lets the start method refuse to start a second one. The second is a boolean that records that auto-advance is over for good. Stopping comes in two flavours: a temporary stop in onPause, which leaves the flag alone so onResume can start the timer again, and a permanent stop, which sets the flag. A single stop method with a boolean parameter covers both without repeating the unsubscribe code.

I need a reliable sign that the user took over. The page change listener already exists, and SimpleOnPageChangeListener lets me also override onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only when a finger drags the pager. A programmatic setCurrentItem with a smooth scroll goes through SETTLING instead, so the timer's own turns do not count as a swipe. This is what makes the check trustworthy. A tap on a dot would not count, but this indicator is probably display only.

The listener's onPageSelected also gains a permanent stop when the position equals adapter.getCount() minus one, the same test it already uses to hide the controls. That catches the ways of reaching the city page that report a page change: a swipe, or openCitySelection. In openCitySelection I still stop explicitly before calling setCurrentItem. If the pager is already on the last page, setCurrentItem fires no onPageSelected, and the stop would otherwise be skipped.

The timer callback looks at the current item. If it is already at or beyond count minus two, the callback stops for good and returns without moving. Otherwise it sets current plus one. Stopping from inside the subscriber's onNext is fine in RxJava 1: unsubscribe only marks the subscription and cancels the scheduled work. Any tick already queued on the main thread is dropped by observeOn once the subscriber is unsubscribed.

Here is an example. With the three slides and the city page the count is probably four, so the last slide for the timer is index two. Under the present lines the user who opens the screen and waits sees index zero forever. Under the new lines, with a five second period, the pager shows index one at about five seconds and index two at about ten. At about fifteen seconds the tick finds current two, which is not below two, so it stops and the pager stays on the last slide. The controls stay visible because onPageSelected only hides them for index three.

A second example: the user waits one tick, so the pager is at index one, and then drags toward index two. The drag reports SCROLL_STATE_DRAGGING, the flag is set, and the subscription is cancelled. If the user now leaves the app and comes back, onResume calls the start method, which sees the flag and does nothing. The slides stay under the user's control. Today nothing happens on resume apart from presenter.restart(), and that call stays as it is.

The lifecycle wiring is deliberately parallel to the presenter. onResume starts the timer after presenter.restart(), and onPause stops it temporarily after presenter.unsubscribe(). The onPause comment now covers both. Because the stop happens in onPause, the timer can never tick after onDestroyView, so the pager field is always bound when the callback reads it. No separate cleanup in onDestroyView is needed.

The flag lives in the fragment instance. That is enough across a view recreation within the same instance, but a configuration change probably recreates the fragment, and the flag would reset. The user who swiped would then see the slides start turning again after a rotation. To avoid that I save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The key is new and only used for this fragment's own saved state, so nothing existing depends on it.

No caller changes. The parent activity still adds a plain new WelcomeFragment. The city page's child fragment still reads getCities(), and the generated binding still calls onNextClicked and onSkipClicked. onCitySelected and finish stay as they are. When the welcome ends, the activity finishes, pause runs, and the timer is cancelled with everything else. I add imports for rx.Subscription and java.util.concurrent.TimeUnit and keep the existing order, with rx.Subscription after rx.Observable.

The class comment currently says only that slides sit in a pager with the city pick last. I extend it to say the slides turn by themselves until the user swipes or the city page shows, so the comment stays true. The comment in openCitySelection about jumping to the last page still holds, and I add a note on why the timer is stopped first.

A test should pin down four things. With no interaction the pager stops at count minus two and never reaches the city page. A drag sets the permanent stop, and a later resume does not restart the timer. A pause followed by a resume without any drag does restart it. The flag survives a save and restore of instance state. With a test scheduler the ticks could be driven directly, but even with the real interval the first three checks can be made by observing getCurrentItem and the subscription field around lifecycle calls.

@@ -29,16 +29,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.relex.circleindicator.CircleIndicator;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Welcome slides in a pager, with the city pick as the last page. Skip, or a picked city, marks
- * the welcome as shown and opens the main screen.
+ * the welcome as shown and opens the main screen. While the screen is resumed the slides turn by
+ * themselves, up to the last slide before the city pick, until the user swipes or the city page
+ * is shown.
  */
 public class WelcomeFragment extends BaseToolbarFragment implements WelcomeView, PresenterProvider {
   @BindView(R.id.indicator)
@@ -57,6 +61,21 @@
    */
   private final BehaviorSubject<List<City>> cities = BehaviorSubject.create();
 
+  /**
+   * Seconds each slide stays on screen before the pager turns to the next one by itself.
+   */
+  private static final long AUTO_ADVANCE_SECONDS = 5;
+  private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+  /**
+   * Turns the slides while the screen is resumed. Null when no timer runs.
+   */
+  private Subscription autoAdvance;
+  /**
+   * Set once the user swipes or the city page is reached. The slides then stay where they are,
+   * also after a pause and resume or a recreation.
+   */
+  private boolean autoAdvanceStopped;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_welcome;
@@ -67,6 +86,9 @@
     super.onCreate(savedInstanceState);
     // The welcome pages have no toolbar. It is hidden before the view exists.
     setToolbarVisible(false);
+    if (savedInstanceState != null) {
+      autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+    }
   }
 
   @Override
@@ -88,6 +110,19 @@
       public void onPageSelected(int position) {
         // The city page has its own choice, so the buttons go away there.
         controlsContainer.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+        if (position == adapter.getCount() - 1) {
+          // The city page waits for a choice, so the slides stop turning once it is shown.
+          stopAutoAdvance(true);
+        }
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // Only a finger drags the pager; the timer's own turns settle without dragging. A swipe
+        // means the user reads at their own pace, so the timer no longer turns the slides.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoAdvance(true);
+        }
       }
     });
   }
@@ -96,13 +131,23 @@
   public void onResume() {
     super.onResume();
     presenter.restart();
+    startAutoAdvance();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Stops the presenter's work while the screen is paused. restart in onResume starts it again.
+    // Stops the presenter's work and the slide timer while the screen is paused. restart and the
+    // timer start again in onResume, unless the user has taken over the slides.
     presenter.unsubscribe();
+    stopAutoAdvance(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a swipe from being forgotten, so a rotation does not start the slides turning again.
+    outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
   }
 
   @OnClick(R.id.buttonNext)
@@ -139,8 +184,43 @@
 
   @Override
   public void openCitySelection() {
-    // Jumps to the last page, which is the city pick.
+    // Jumps to the last page, which is the city pick. The timer is stopped first, because no page
+    // change is reported when the pager already shows that page.
+    stopAutoAdvance(true);
     pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+  }
+
+  private void startAutoAdvance() {
+    if (autoAdvanceStopped || autoAdvance != null) {
+      return;
+    }
+    autoAdvance = Observable.interval(AUTO_ADVANCE_SECONDS, AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(tick -> advanceSlide(), Throwable::printStackTrace);
+  }
+
+  private void advanceSlide() {
+    // The city page is never reached by the timer: the user chooses to go there.
+    int lastSlide = pager.getAdapter().getCount() - 2;
+    int current = pager.getCurrentItem();
+    if (current >= lastSlide) {
+      stopAutoAdvance(true);
+      return;
+    }
+    pager.setCurrentItem(current + 1);
+  }
+
+  /**
+   * Cancels the slide timer. forGood keeps it from starting again on the next resume.
+   */
+  private void stopAutoAdvance(boolean forGood) {
+    if (forGood) {
+      autoAdvanceStopped = true;
+    }
+    if (autoAdvance != null) {
+      autoAdvance.unsubscribe();
+      autoAdvance = null;
+    }
   }
 
   @Override
